The invoice loader copies each field from a reply entry with its own hand-written put line, repeating every key name twice. Adding or renaming an invoice field means touching several lines. The per-entry copying should be simpler, with the rows and error behaviour unchanged.

Today GetInvoices walks the data array and, for each entry, creates a HashMap and then has four nearly identical statements. Each one puts key_invoice_id, key_appointment_id, key_amount or key_status with the value from jObj.getString of the same key. The only difference between those lines is the key. That makes the loop body long, and it is easy to mistype one of the two key references when a field is added for Invoiceadapter.

I want a small private static helper next to GetInvoices that turns one JSONObject into a row. It walks a local array of the four keys in their current order and copies each value across. The loop in GetInvoices then shrinks to adding the helper's result to InvoiceArrayList. I build the key array inside the helper rather than in a static final field. The key fields are public, non-final statics, and a field initialised once would capture their values at class load, which is a subtle change. Building it per call reads the keys exactly as the current code does. Only the copying moves into the helper; the errFlag check and the clear stay where they are.

Behaviour has to stay the same in the failure cases too. The helper declares throws JSONException, so a missing field still throws out of the loop into the existing catch. Because the row is only added after the helper returns, a half-filled row is never added, just as now, where add comes after all four puts. Rows read before the bad entry stay in the list, which matches the comment in the catch. The key order also stays the same, so the same field is the one that fails first.

For an entry with invoice_id "12", appointment_id "7", amount "30" and status "paid", both the current and the new code yield a map with those four pairs. For an entry without amount, both throw at amount, and that entry and any later ones are skipped. A test should feed a reply with two entries, the second lacking status, and check that exactly one row with the first entry's values remains.

@@ -70,6 +70,19 @@
 
 	// ********************INVOICES************************************//
 
+	// Copies the invoice fields that Invoiceadapter reads from one entry of the data array.
+	// Throws on the first missing field, so no partly filled row is returned.
+	private static HashMap<String, String> readInvoice(JSONObject jObj) throws JSONException
+	{
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		String[] keys = { key_invoice_id, key_appointment_id, key_amount, key_status };
+		for (String key : keys)
+		{
+			hashMap.put(key, jObj.getString(key));
+		}
+		return hashMap;
+	}
+
 	public static void GetInvoices()
 	{
 		try
@@ -94,13 +107,7 @@
 				JSONArray jsonArr = jsonObj.getJSONArray("data");
 				for (int i = 0; i < jsonArr.length(); i++)
 				{
-					JSONObject jObj = jsonArr.getJSONObject(i);
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					hashMap.put(key_invoice_id, jObj.getString(key_invoice_id));
-					hashMap.put(key_appointment_id, jObj.getString(key_appointment_id));
-					hashMap.put(key_amount, jObj.getString(key_amount));
-					hashMap.put(key_status, jObj.getString(key_status));
-					InvoiceArrayList.add(hashMap);
+					InvoiceArrayList.add(readInvoice(jsonArr.getJSONObject(i)));
 				}
 			}
 		}
